When the security flag is off, the sensor list picks each row's right-hand icon by looking for one of four hex device type codes, but it only recognises them in one exact spelling. A sensor whose type arrives as 0x0402002b gets the pre icon, while the same type written 0x0402002B gets the checkthe icon. Letter case means nothing in a hex number, so the list contradicts itself about the same kind of device. Rows for these four types should show the checkthe icon however the code is cased. Every other row should look as it does today.

The right-hand icon is settled in two steps. If mSecurity is true, the row gets icon_security_checkthe and nothing else is consulted. If it is false, the device type string is searched for four literals, 0x0402002B, 0x0402002C, 0x04028001 and 0x04020028, and a hit on any of them gives the same checkthe icon. Everything else falls to icon_security_checkthe_pre.

The weak point is that String.contains compares character by character, so it is case-sensitive, while the thing being compared is a hexadecimal number. Two of the four literals end in a letter, B and C, and all four carry an x in the prefix. A type spelled with a small b or c, or with a capital X, names the same device type but misses every literal. The row then quietly shows the pre icon. Nothing fails, which makes this easy to overlook: the user simply sees a sensor of one of these four types presented like any ordinary one.

Taking the type 0x0402002b with mSecurity false, the present condition tests four literals, all four calls return false because b is not B, and the row gets icon_security_checkthe_pre. With both sides in lower case, the first code matches and the row gets icon_security_checkthe. The type 0x0402002B gives the checkthe icon both now and afterwards, since lowering it yields the same text as the lowered code. A type such as 0x04020031 matches none of the four in either form and keeps the pre icon.

I could repair this by adding lower-case twins of the two lettered literals to the existing condition, but that line is already long, it would still miss a capital X, and the next code added would need the same care again. Parsing the string into a number would be the purest reading of a hex code, yet it assumes the string holds nothing but the code. The existing comment says the match is made anywhere in the string, so a parse could throw or reject values that are accepted today. Lowering the string once and keeping the substring search repairs only the part that is wrong.

For the same reason I am not tightening the search to whole-string equality with equalsIgnoreCase. Whether device types ever carry text around the code still has to be checked with whatever fills the bean, and until then a stricter match might take the checkthe icon away from rows that rightly have it. Lowering both sides can only widen the set of matches: any string that contains one of the literals now will contain its lowered form afterwards. So no row that shows the checkthe icon today loses it.

The codes move into a small table kept in lower case, and a helper lowers the incoming string before walking through it. The table and the helper depend on each other, because an upper-case entry would never match a lowered string, so the comment on the table has to state that rule. I pass Locale.US to toLowerCase so the result does not vary with the phone's language. The letters in these codes are probably safe in any locale, but an identifier has no business following the user's language setting, and naming the locale costs only an import.

With the codes behind one call, the two branches that set the checkthe icon can become one. The order matters there: mSecurity has to stay on the left of the or, so that the device type is still read only while the flag is off. Today a row bound with the flag on never touches getDeviceType, and a bean without a type would therefore bind without trouble in that state. Swapping the operands would change that, so a short comment at the condition is worthwhile.

For callers, the signatures stay as they are. SecurityFragment2 refreshes the list through notifyDataSetChanged with defenseStatus and also with a plain false, and both calls keep their meaning. The only visible difference is on rows bound while the flag is false whose type holds one of the four codes in a different letter case. The comment at the top of the file describes the four-code rule, so it should say that letter case is ignored, and the remark about matching anywhere in the string belongs with the helper that now does the matching.

A test should pin the icon choice with the flag off: each of the four codes as currently written, the lettered two with a small final letter, one with a capital X, and one unrelated type that must keep the pre icon. A string with extra text around a code should still match, to guard the substring behaviour. With the flag on, an unrelated type should show the checkthe icon, which confirms that the flag still wins over the codes.

@@ -1,8 +1,9 @@
 /*
  * Lists sensor devices with name, online text and type icon. The right-hand check icon depends on
  * mSecurity, which notifyDataSetChanged(boolean) sets: when true, every row shows the checkthe
- * icon. When false, only four device type codes show it and the rest show the pre icon. The last
- * row shows the fill line in place of the separator.
+ * icon. When false, only four device type codes show it, whatever the letter case of their hex
+ * digits, and the rest show the pre icon. The last row shows the fill line in place of the
+ * separator.
  */
 package com.talvator.smart2.adapter;
 
@@ -17,12 +18,24 @@
 import com.kdlc.lczx.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 传感器列表
  */
 
 public class SecurityDeviceRecyclerAdapter2 extends BaseRecycleAdapter<DeviceBean2> {
+
+    /**
+     * Device type codes that show the checkthe icon even when mSecurity is false. Keep them in
+     * lower case: the device type is lowered before it is compared with them.
+     */
+    private static final String[] CHECKTHE_TYPE_CODES = {
+            "0x0402002b",
+            "0x0402002c",
+            "0x04028001",
+            "0x04020028"
+    };
 
     List<DeviceBean2> mDataList;
     /**
@@ -51,17 +64,11 @@
         }
         holder.setImageResource(R.id.iv_left_image, FbImagesUtils.deviceIconArrPre[data.getType() - 1]);
         ImageView img_right = (ImageView) holder.getView(R.id.img_right);
-        if (mSecurity) {
+        // mSecurity is tested first, so the device type is only read while the flag is off.
+        if (mSecurity || hasCheckTheCode(data.getDeviceType())) {
             img_right.setImageResource(R.mipmap.icon_security_checkthe);
         } else {
-
-            // contains() matches the code anywhere in the device type string, not only as the
-            // whole string.
-            if (data.getDeviceType().contains("0x0402002B") || data.getDeviceType().contains("0x0402002C") || data.getDeviceType().contains("0x04028001") || data.getDeviceType().contains("0x04020028")) {
-                img_right.setImageResource(R.mipmap.icon_security_checkthe);
-            } else {
-                img_right.setImageResource(R.mipmap.icon_security_checkthe_pre);
-            }
+            img_right.setImageResource(R.mipmap.icon_security_checkthe_pre);
         }
         // Uses the list given to the constructor, so it needs to be the same list the base adapter
         // shows.
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Tells whether the device type holds one of the codes in CHECKTHE_TYPE_CODES. The codes are
+     * hex numbers, so letter case is ignored. contains() matches the code anywhere in the device
+     * type string, not only as the whole string.
+     */
+    private static boolean hasCheckTheCode(String deviceType) {
+        String lowerType = deviceType.toLowerCase(Locale.US);
+        for (String code : CHECKTHE_TYPE_CODES) {
+            if (lowerType.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the flag before the refresh so each rebind reads the new value.
      */
     public final void notifyDataSetChanged(boolean security) {
